A view that supports both click and long click cannot have both gestures labelled for accessibility services. accessibilityMessageClick and accessibilityMessageLongClick each set their own delegate, so calling one after the other leaves only the later label. It should be possible to label both gestures on one view, so that users hear what each does. Existing calls that label a single gesture must keep working unchanged.

Both accessibilityMessageClick and accessibilityMessageLongClick call ViewCompat.setAccessibilityDelegate with a new AccessibilityDelegateCompat. A view holds only one such delegate, so the second call replaces the first, and the comment on accessibilityMessageLongClick already warns about this. The gap is that the warning offers no alternative: a list row that opens on click and shows options on long click can have a label for one gesture only. Both labels have to come from the same delegate.

I let accessibilityMessageClick take an optional longClickMessage that defaults to null. Its delegate already adds the labelled click action in onInitializeAccessibilityNodeInfo, so that is the natural place to add a second action when a long-click label is supplied. A separate function for the pair would repeat the whole delegate just for one extra addAction call. Making each helper read and wrap whatever delegate is already on the view would also work, but it would change what repeated calls do today, and labels from earlier calls could pile up on a reused view. Replacing the delegate stays the rule, and a caller that wants both labels states them together.

Take a row with the labels "Open" and "Show options". Today, accessibilityMessageClick("Open") followed by accessibilityMessageLongClick("Show options") leaves a delegate that adds only ACTION_LONG_CLICK with "Show options", and "Open" is lost. With the new parameter, accessibilityMessageClick("Open", "Show options") sets one delegate that adds ACTION_CLICK with "Open" and then ACTION_LONG_CLICK with "Show options". A plain accessibilityMessageClick("Open") leaves longClickMessage null, skips the second addAction and adds the same single labelled click action as now.

Only null means that there is no long-click label. An empty string is passed through as it is, which matches how message is treated, because message is not checked either. The parameter labels the gesture and nothing more: it installs no long-click listener, so the view still needs its own handling. Calling the two helpers in sequence still keeps only the later delegate, so the comment on accessibilityMessageLongClick should keep that warning and point to longClickMessage as the way to get both. Existing Kotlin calls compile as they are because the parameter has a default. A default alone would not help a Java caller, so I add @JvmOverloads, which keeps the form that takes only the view and the message.

A test should initialise a node info through the view's delegate and look at its actions. With both messages, ACTION_CLICK and ACTION_LONG_CLICK should each carry their own label. With only message, the click label should be present and the delegate should add no labelled long-click action. It is also worth pinning that a later accessibilityMessageLongClick call still replaces the delegate, since the comment promises it.

@@ -91,9 +91,11 @@
 
 /**
  * Adds a click action labelled with message, so services read message as what a click does;
- * actions added by super are kept.
- */
-fun View.accessibilityMessageClick(message: String) {
+ * actions added by super are kept. When longClickMessage is not null, the same delegate also adds
+ * a long-click action labelled with it, so one view can carry both labels.
+ */
+@JvmOverloads
+fun View.accessibilityMessageClick(message: String, longClickMessage: String? = null) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(
@@ -107,12 +109,23 @@
                     AccessibilityNodeInfo.ACTION_CLICK, message
                 )
             )
+
+            if (longClickMessage != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        longClickMessage
+                    )
+                )
+            }
         }
     })
 }
-/**
- * Same as accessibilityMessageClick but for long click; using both on one view keeps only the
- * later delegate.
+
+/**
+ * Same as accessibilityMessageClick but for long click only. Calling both on one view keeps only
+ * the later delegate; to label both gestures, pass longClickMessage to accessibilityMessageClick
+ * instead.
  */
 fun View.accessibilityMessageLongClick(message: String) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
